The issue sheet's view model handles overlapping requests badly. When an image upload and an issue submit run at the same time, whichever finishes first clears the loading indicator while the other is still running. A submit made while an image is still uploading goes out without that image. Tapping submit again while a create request is pending files the same issue twice. If two uploads overlap, the older one can arrive last and replace the newer picture. The loading state should reflect every request still running, a submit during an upload should be refused with a short message, a duplicate submit should be ignored, and only the newest upload should count.

Today the view model uses one boolean for loading. `uploadImage` sets `loadingLiveData` to true before it calls the repository and sets it to false in both callbacks. `submitIssue` does exactly the same. Nothing records how many requests are running, so the flag only tells us what the most recent callback did. `submitIssue` also reads `imageLiveData` once, while it builds the body. Whatever value is there at that moment is what gets attached.

Take a submit that starts first, followed by an upload while the create is still pending. The submit sets the flag to true, and the upload sets it to true again. The create then succeeds and sets it to false. The upload is still running, but the sheet now believes nothing is. The reverse order is worse. If the user picks an image and submits before it finishes, `imageLiveData` still holds the previous value, usually null. The issue goes out with no "attachment" key. When the upload lands, it fills `imageLiveData` after the create has already been sent, and the sheet has probably been dismissed by then.

A plain double tap is also possible. Nothing in `submitIssue` notices that a create request is already on its way, so two identical issues get filed. Overlapping uploads have a similar problem. If upload A starts and then upload B starts, and B's response arrives first, `imageLiveData` holds B's URL. Then A's response arrives and overwrites it with A's URL, even though the user's last choice was B. The comment on `imageLiveData` promises that "a later upload replaces the attachment", and that promise only holds if responses arrive in order.

To fix the loading flag, I will count pending requests instead of toggling a boolean. Two small private helpers do this. One increments the counter and sets the flag to true. The other decrements it, never going below zero, and sets the flag to `pendingRequests > 0`. Both upload callbacks and both submit callbacks call the closing helper. The flag then clears only when the last outstanding request finishes. Category loading stays outside the count, as the comment in `loadCategories` already says, so that comment stays true.

For stale uploads, each call to `uploadImage` raises a generation counter and captures the new value in a final local. The anonymous listener compares that value against the current generation. Every callback still ends its request, because the counter must stay balanced. Only the newest upload goes on to set `imageLiveData`, clear the `uploading` flag, or post a failure message. An older upload that fails after a newer one has started is superseded, so a message about it would only confuse the user. I will reword the header sentence "Every failure is passed on as message text" so it no longer overstates this.

The obvious alternative for a submit during an upload is to queue it. That would mean storing the body and sending it once the upload callback fires. But that raises the question of what to do if the upload then fails: submit without the image, with the older image, or not at all. Each answer surprises someone. Refusing the submit is simpler and easy to understand. While `uploading` is true, `submitIssue` posts "Please wait until the image is uploaded" through `messageLiveData` and returns. The sheet already shows those messages, so the sheet itself needs no change.

For the duplicate submit, a `submitting` flag is set when the create is sent and cleared in both callbacks. While it is set, a further `submitIssue` call returns without a message. The loading indicator already tells the user something is happening, and a toast on every extra tap would be noise. Both checks run before any `body.put`, so a refused call leaves the sheet's map untouched. The success path still posts "Your issue has been submitted" and calls `dismissLiveData`. The failure path still forwards `errorBody` and keeps the sheet open.

Uploading while a submit is pending stays allowed. The new image simply is not part of the create already sent. It remains in `imageLiveData` for a later submit, which only matters if that create fails and the user tries again. That case also shows the counter at work. The submit starts and the count is 1. The upload starts and the count is 2. The create returns, the count drops to 1, and `loadingLiveData` stays true. Under the present code it would read false at that point. The upload then returns, the count is 0, and the flag is false.

Here is the stale-upload example with values. A is started with generation 1 and B with generation 2. B succeeds first with URL "b". It matches the current generation, so `uploading` becomes false and `imageLiveData` holds "b". A then succeeds with "a". Its generation of 1 does not match 2, so it only ends its request and `imageLiveData` stays "b". Under the present lines the image would end as "a", and the loading flag would already have gone false when B returned, while A was still in flight.

All callbacks use `setValue`, which means the repository probably delivers them on the main thread. So plain int and boolean fields are enough, with no synchronisation. The counter's floor at zero is only a safety net. Every begin is paired with exactly one end, because each listener calls the closing helper in both of its methods.

The header comment at the top of the file describes upload and submit as setting and clearing the flag themselves, and says every failure becomes a message. I will rewrite it to describe the pending count, the newest-upload rule, and when a submit is refused. The comment about a failed upload keeping the earlier image remains accurate, and it stays in place.

A test should pin down several things. First, a submit followed by an upload keeps `loadingLiveData` true until both callbacks have fired. Second, `submitIssue` during an upload posts the wait message, never calls `createIssue`, and leaves the map without "invoice_no". Third, a second `submitIssue` before the first callback makes no second `createIssue` call. Fourth, a late response from an older upload changes neither `imageLiveData` nor `messageLiveData`. Finally, after a failed create, a new submit goes through again.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one issue report: the order fields read from saved state, the categories
- * fetched on creation, the fixed refund methods and the uploaded image. Upload and submit set the
- * loading flag before the request and clear it in both callbacks. Every failure is passed on as
- * message text. submitIssue adds the order fields and any uploaded image URL to the sheet's map,
- * and only a successful create raises the dismiss event.
+ * fetched on creation, the fixed refund methods and the uploaded image. Upload and submit each
+ * count as one pending request; the loading flag stays true while any request is pending and
+ * clears only when the last one finishes. Only the newest upload's result is kept. Every failure
+ * of a request whose result is still wanted is passed on as message text. submitIssue is refused
+ * while an upload is still running or a submit is already pending; otherwise it adds the order
+ * fields and any uploaded image URL to the sheet's map, and only a successful create raises the
+ * dismiss event.
  */
 package bd.com.evaly.evalyshop.ui.issue.create;
 
@@ -60,6 +63,18 @@
     protected MutableLiveData<ImageDataModel> imageLiveData = new MutableLiveData<>();
     protected SingleLiveEvent<Void> dismissLiveData = new SingleLiveEvent<>();
 
+    /**
+     * Number of upload and submit requests still waiting for a callback; loadingLiveData is true
+     * exactly while this is above zero.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Raised on every upload so a callback can tell whether a newer upload has replaced it.
+     */
+    private int uploadGeneration = 0;
+    private boolean uploading = false;
+    private boolean submitting = false;
+
     public CreateIssueViewModel(SavedStateHandle savedStateHandle, ApiRepository apiRepository) {
         this.apiRepository = apiRepository;
         this.invoice = savedStateHandle.get("invoice");
@@ -90,18 +105,39 @@
         });
     }
 
+    private void beginRequest() {
+        pendingRequests++;
+        loadingLiveData.setValue(true);
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0)
+            pendingRequests--;
+        loadingLiveData.setValue(pendingRequests > 0);
+    }
+
     public void uploadImage(File file) {
-        loadingLiveData.setValue(true);
+        final int generation = ++uploadGeneration;
+        uploading = true;
+        beginRequest();
         apiRepository.uploadImage(file, new ResponseListener<CommonDataResponse<ImageDataModel>, String>() {
             @Override
             public void onDataFetched(CommonDataResponse<ImageDataModel> response, int statusCode) {
-                loadingLiveData.setValue(false);
+                endRequest();
+                // A newer upload has started since this one; its result is the one to keep.
+                if (generation != uploadGeneration)
+                    return;
+                uploading = false;
                 imageLiveData.setValue(response.getData());
             }
 
             @Override
             public void onFailed(String errorBody, int errorCode) {
-                loadingLiveData.setValue(false);
+                endRequest();
+                // A superseded upload's failure no longer matters to the user.
+                if (generation != uploadGeneration)
+                    return;
+                uploading = false;
                 // A failed upload keeps any earlier image, so a previous attachment still goes
                 // with the submit.
                 messageLiveData.setValue(errorBody);
@@ -110,6 +146,15 @@
     }
 
     public void submitIssue(HashMap<String, Object> body) {
+        // A submit sent now would go without the image that is still uploading.
+        if (uploading) {
+            messageLiveData.setValue("Please wait until the image is uploaded");
+            return;
+        }
+        // A create request is already on its way; a second one would file the issue twice.
+        if (submitting)
+            return;
+        submitting = true;
         // These keys overwrite any entries the sheet put in the map under the same names.
         body.put("invoice_no", invoice);
         body.put("order_type", orderType);
@@ -118,11 +163,12 @@
         ImageDataModel image = imageLiveData.getValue();
         if (image != null)
             body.put("attachment", image.getUrl());
-        loadingLiveData.setValue(true);
+        beginRequest();
         apiRepository.createIssue(body, new ResponseListener<CommonDataResponse, String>() {
             @Override
             public void onDataFetched(CommonDataResponse response, int statusCode) {
-                loadingLiveData.setValue(false);
+                submitting = false;
+                endRequest();
                 messageLiveData.setValue("Your issue has been submitted");
                 // The sheet closes only here; a failure keeps it open with the form intact.
                 dismissLiveData.call();
@@ -130,7 +176,8 @@
 
             @Override
             public void onFailed(String errorBody, int errorCode) {
-                loadingLiveData.setValue(false);
+                submitting = false;
+                endRequest();
                 messageLiveData.setValue(errorBody);
             }
         });
